After a comment is deleted or sent, the screen broadcasts the change and should show the "no comments" tip only while the list is empty. Today only the delete path updates the tip, so posting the first comment leaves it visible. Both paths should share one follow-up.

Two success callbacks change `mCurStatus.getComments()`. The delete callback removes the matching comment, sends the `com.github.telraren.COMMENT` broadcast inside its loop, and then sets `comment_tip` to VISIBLE or GONE with an if/else on `size()== 0`. The send callback appends the new comment and sends the same broadcast. It never touches `comment_tip`. These are two copies of "the comment list changed" that have already drifted apart. If the status had no comments and the tip was showing, posting one leaves the tip over a list that now has an entry.

I want one private method that does both follow-ups. It sends the broadcast and sets the tip from `isEmpty()` with a single conditional in place of the if/else. The delete loop calls it where it used to broadcast, and the trailing tip block goes away. The send callback calls it in place of its own broadcast. I am not putting this into the adapter notifications. Delete uses `notifyItemRemoved(i + 1)` and insert uses `notifyItemInserted(size())`, and those positions are specific to each path, so they stay where they are.

In the delete path the tip is now updated only when a matching comment is actually removed. If nothing matches, the list does not change, so the tip only needs correcting if it was already stale, and that staleness came from the send path this work fixes. The loop still has no break, so it removes and broadcasts for matching entries exactly as before, though an entry that shifts into index i after a removal is skipped. The comment that explained the tip rule moves into the helper's Javadoc. A test should check that the broadcast fires once per deletion and once per successful send, and that the tip is GONE whenever the list is non-empty after either operation.

Example: one comment, which the user deletes. Today this broadcasts once and the tip becomes VISIBLE, and the helper does the same. Example: no comments with the tip showing, and the user posts "hi". Today the broadcast fires and the tip stays VISIBLE. With the helper the broadcast fires and the tip becomes GONE because the list holds one entry.

@@ -180,16 +180,8 @@
                                     if (comId.equals(mCurStatus.getComments().get(i).getCid())) {
                                         mCurStatus.getComments().remove(i);
                                         mAdapter.notifyItemRemoved(i + 1);
-                                        //发送广播
-                                        sendBroadcast(new Intent("com.github.telraren.COMMENT"));
+                                        onCommentsChanged();
                                     }
-                                }
-                                // The empty-list tip is updated from the list's size after
-                                // removal, so deleting the last comment shows it.
-                                if(mCurStatus.getComments().size()== 0){
-                                    comment_tip.setVisibility(View.VISIBLE);
-                                }else{
-                                    comment_tip.setVisibility(View.GONE);
                                 }
                             } else if (resDelComment != null) {
                                 // A response that parses but reports failure shows the server's
@@ -205,6 +197,17 @@
                     });
             liteHttp.executeAsync(req);
         }
+    }
+
+    /**
+     * Runs after mCurStatus's comment list changes: broadcasts the change and shows the
+     * empty-list tip only when no comment is left, so deleting the last comment shows it and
+     * posting the first one hides it.
+     */
+    private void onCommentsChanged() {
+        //发送广播
+        sendBroadcast(new Intent("com.github.telraren.COMMENT"));
+        comment_tip.setVisibility(mCurStatus.getComments().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void publishComment() {
@@ -253,8 +256,7 @@
                                 mAdapter.notifyItemInserted(mCurStatus.getComments().size());
                                 // Scrolls to the last adapter item so the new comment is visible.
                                 mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
-                                //发送广播
-                                sendBroadcast(new Intent("com.github.telraren.COMMENT"));
+                                onCommentsChanged();
                                 et_comment.setHint("说点什么");
                                 et_comment.setText("");
                                 // Resets the reply target and, together with the hint and text
